In the poll join dialog, picking an item and then cancelling leaves that item marked as checked in the poll's item list. The next time the join dialog opens, the old pick shows as selected, and tapping join submits it even though it was never confirmed. Cancelling should discard the pick.

The join dialog binds its radio buttons straight from the `PollItemEntity` objects it is given. A radio tap goes through `checkItem`, which calls `setChecked` on the entity itself. The positive button reads the selection back through `getCheckedItemSeq`. The negative button's `onClick` is empty, and no cancel listener is set, so dismissing the dialog either way leaves the entity flags as they are. The activity opens the dialog with `mFeedItemData.getPollItems()`, so a reopened dialog probably gets the same list, stale flags included.

Take a poll with items 1, 2 and 3. The user taps item 2, then Cancel. Today item 2 keeps `isChecked()` true. On reopening, `getView` calls `resultCheck.setChecked(...)` and item 2 shows as selected. Pressing join right away sends message what 4 with obj "2", a choice the user backed out of. After the fix, Cancel clears every flag. The reopened dialog shows no selection, and pressing join with nothing picked sends nothing.

I could instead clear all checks whenever `showPollsJoin` starts. That would also throw away any checked state the caller deliberately puts on the items, which I cannot rule out. Clearing only when the user backs out keeps a confirmed selection and any state the caller supplies, and drops only the unconfirmed pick. The adapter gets a small method that unchecks every item, using the same loop `checkItem` starts with. `checkItem` stays as it is, so its documented behaviour on an out-of-range position does not change.

There are two ways to back out. The negative button calls dismiss, not cancel. The back key or a tap outside the dialog fires the cancel listener instead. Both need to clear the flags, so I set a `DialogInterface.OnCancelListener` on the builder next to the negative button and extend the negative button's comment. The positive path is unchanged. If nothing is checked, it still sends nothing. A test should pick an item, cancel through each path, and then assert that `getCheckedItemSeq` returns null and that no entity reports `isChecked()`.

@@ -85,6 +85,16 @@
 			}
 
 			mItems.get(position).setChecked(true);
+		}
+
+		/**
+		 * Unchecks every item, so getCheckedItemSeq returns null afterwards.
+		 */
+		public void clearCheckedItems() {
+
+			for (PollItemEntity entity : mItems) {
+				entity.setChecked(false);
+			}
 		}
 
 		/**
@@ -268,14 +278,25 @@
 			}
 		});
 
-		// Cancel closes the dialog without sending anything.
+		// Cancel closes the dialog without sending anything and drops the unconfirmed pick, so the
+		// shared items do not carry it into the next join dialog.
 		builder.setNegativeButton(context.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
 
 					@Override
 						public void onClick(final DialogInterface dialog, final int which) {
 
+						adapter.clearCheckedItems();
 					}
 				});
+		// The back key or an outside tap cancels the dialog and drops the pick the same way.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				adapter.clearCheckedItems();
+			}
+		});
 		builder.show();
 	}
 }
